Several app-lock helpers handle failure badly. When the lock-record delete fails, the app skips the "unlocked" toast but still schedules a backup of a table that did not change. If a toast cannot be shown, the helper swallows that and the delete in the same catch.

`killAppAndGoHome` gives up before sending the user home if the background kill is refused.

If no home activity can be started, the `goingHome` flag is left set.

If the system refuses to start the lock service, the exception crashes the receiver or provider that asked for it.

`getForegroundPackage` can also return null, even though its contract promises "".

Each of these failures should be contained so that the rest of the step still does what it should.

The lock-record delete puts two unrelated things in one try: the `db.delete` on the lockapp table and the "unlocked" toast. The catch is empty, and `SafeBoxBackup.startJob1` sits after it and always runs. The existing comment admits this. Take URI code 1 where the delete throws, for example because the table cannot be written. Today the user gets no toast, but a backup job is still scheduled for a table whose rows are still there. Now take a delete that succeeds followed by a toast that throws, which is plausible when the helper is called off a looper thread. That failure is caught by the same empty block, so a real failure and a cosmetic one look identical. Cases 1 and 2 are also copies of each other, so any fix would have to be made twice.

For the delete I plan to let case 1 fall through into case 2 and split the try in two. A failed delete breaks out of the switch at once, with no toast and no backup. A failed toast is swallowed on its own, and the backup still runs because the delete did happen.

I considered gating on the row count that `delete` returns. I reject it. With a null selection, SQLite has historically reported 0 changes for a full-table delete. Gating on the count would then silently drop the backup after a real delete. Success of the call itself is the safe signal.

The unknown-URI path stays exactly as it is, with the same exception and the same "Unknown URI " text. The method comment needs to say that a failed delete now produces neither toast nor backup job.

`killAppAndGoHome` calls `manager.killBackgroundProcesses(packageName)` as its first action. That call needs the kill-background permission, which the app probably declares, but a SecurityException is still possible. `getSystemService` can also return null. In either case the method stops before setting `AppLockService.goingHome` and before the home intent. That is the worst outcome for a lock screen, because the user stays on the app that was supposed to be locked away.

Killing the process is a best effort; going home is the point. So I wrap the kill in a null check and a SecurityException catch, and let the rest run. For example, if `killBackgroundProcesses` throws SecurityException today, the flag keeps its old value and no intent is sent. After the change the kill is skipped, `goingHome` becomes true and the home activity is started.

The other end of that method has the opposite problem. `goingHome` is set to true before `context.startActivity`. If no activity answers ACTION_MAIN with CATEGORY_HOME, startActivity throws ActivityNotFoundException and the static flag stays true. Going home never happened, so the service probably misreads the next foreground change.

I reset the flag in a catch and rethrow the same exception, so callers see the same failure as today. Swallowing it would hide the fact that the user was not sent anywhere. This needs an import of `android.content.ActivityNotFoundException`.

`startLockService` calls `context.startService` with no protection. On newer platform levels a start from the background can be refused with IllegalStateException, and a start can also fail with SecurityException. The method is called from a screen-on receiver service, from the content provider and from activities. A refused start should not crash the provider or the receiver.

I catch both exceptions and report the outcome as a boolean. It is true only when a start intent was sent and `startService` returned a non-null component. It is false when nothing needed starting, when the start was refused, or when the component was not found. Every existing caller uses the method as a plain statement, so changing the return type from void to boolean compiles for all of them unchanged.

The guard condition is inverted into an early return. The "repeated calls send no extra start intents" comment stays true. I prefer this to catching everything. A broad catch would also hide failures inside `hasAnyApp` or `isServiceRunning`, which today still propagate and still will.

`getForegroundPackage` promises "" whenever it cannot name a package, but it reaches that partly by accident. On API 19 and below it calls `get(0).topActivity.getPackageName()` and relies on the catch-all for an empty list, a null `topActivity` or a null `ActivityManager`. The comment even says so. The result is "" either way, so the outcome does not change. I check those cases explicitly and return packName early, so the catch is left for genuinely unexpected failures. The comment describing the throw is rewritten.

On API 21 and above there are two gaps. A null `UsageStatsManager` is currently caught only through an NPE, so I add it to the version condition next to the existing API 20 comment. More importantly, a MOVE_TO_FOREGROUND event whose `getPackageName()` is null would put null into packName and return it. That breaks the "" contract. `ForegroundPackageTask` compares the result as a package name and probably does not expect null. I require a non-null package name before taking it.

A test should check several outcomes. A failing delete for code 1 or 2 schedules no backup. A failing toast still schedules one. An unknown code throws IllegalArgumentException with the same message. `killAppAndGoHome` with a throwing kill still sets `goingHome` and starts the home intent. A missing home activity leaves `goingHome` false and rethrows. `startLockService` returns false rather than throwing when `startService` raises IllegalStateException. Finally, a foreground event with a null package yields "".

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,8 +38,9 @@
 
     /**
      * URI codes 1 and 2 take the same path: delete matching rows from the lockapp table, toast,
-     * then schedule a backup job. Any other code throws IllegalArgumentException before anything
-     * is deleted.
+     * then schedule a backup job. If the delete itself fails, neither the toast nor the backup job
+     * happens; a toast that cannot be shown still lets the backup job run. Any other code throws
+     * IllegalArgumentException before anything is deleted.
      */
     public static void deleteLockRecords(Context context, @NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         LockAppDatabaseHelper mOpenHelper = LockAppDatabaseHelper.getInstance(context);
@@ -46,20 +48,18 @@
         int table = AppLockedProvider.buildUriMatcher().match(uri);
         switch (table) {
             case 1:
-                try {
-                    // A failed delete is swallowed together with the toast, but the backup job
-                    // below is still scheduled.
-                    db.delete("lockapp", selection, selectionArgs);
-                    Toast.makeText(context, context.getString(R.string.lock_unlocked_app_provider), Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                }
-                SafeBoxBackup.startJob1(context);
-                break;
             case 2:
                 try {
                     db.delete("lockapp", selection, selectionArgs);
+                } catch (Exception ex) {
+                    // The rows are still locked, so neither the "unlocked" toast nor a backup of
+                    // the unchanged table is wanted.
+                    break;
+                }
+                try {
                     Toast.makeText(context, context.getString(R.string.lock_unlocked_app_provider), Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
+                    // A toast that cannot be shown does not undo the delete; the backup still runs.
                 }
                 SafeBoxBackup.startJob1(context);
                 break;
@@ -80,19 +80,27 @@
             if (Build.VERSION.SDK_INT <= 19) {
                 ActivityManager am = (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
+                if (am == null) {
+                    return packName;
+                }
 
                 // The first in the list of RunningTasks is always the foreground task.
                 final List<ActivityManager.RunningTaskInfo> foregroundTaskInfo = am.
                         getRunningTasks(1);
 
-                // An empty task list throws here; the catch below then leaves the result as "".
+                // No task, or a task without a top activity, names no package: the result stays "".
+                if (foregroundTaskInfo == null || foregroundTaskInfo.isEmpty()
+                        || foregroundTaskInfo.get(0).topActivity == null) {
+                    return packName;
+                }
                 packName = foregroundTaskInfo.get(0).topActivity.getPackageName();
             } else if (Build.VERSION.SDK_INT > 19) {
                 UsageStatsManager usm = (UsageStatsManager) context.getSystemService(
                         Context.USAGE_STATS_SERVICE);
                 long time = System.currentTimeMillis();
-                // API 20 matches neither path and always returns "".
-                if (Build.VERSION.SDK_INT >= 21) {
+                // API 20 matches neither path and always returns "". A missing UsageStatsManager
+                // likewise leaves the result as "".
+                if (Build.VERSION.SDK_INT >= 21 && usm != null) {
 
                     // The query window spans 3000 ms on each side of the current time.
                     long TenMinutes = 1000 * 3;
@@ -110,8 +118,9 @@
 
                         uEvents.getNextEvent(event);
                         // A package is returned only if that final event is a move to the
-                        // foreground; otherwise the result stays "".
-                        if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        // foreground that names a package; otherwise the result stays "".
+                        if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                                && event.getPackageName() != null) {
                             packName = event.getPackageName();
                         }
 
@@ -137,12 +146,24 @@
         return ai == null ? null : ai;
     }
 
-    public static void startLockService(Context context) {
+    /**
+     * Returns true only when a start intent was sent and the system accepted it. A refusal from
+     * the system (a background start that is not allowed, or a missing permission) is reported
+     * as false instead of being thrown into the caller.
+     */
+    public static boolean startLockService(Context context) {
         LockAppDatabaseHelper.getInstance(context);
         // Starts the service only when hasAnyApp reports true and no instance is already running,
         // so repeated calls send no extra start intents.
-        if (LockAppDatabaseHelper.hasAnyApp() && !BmsUtils.isServiceRunning(context, AppLockService.class.getName())) {
-            context.startService(new Intent(context, AppLockService.class));
+        if (!LockAppDatabaseHelper.hasAnyApp() || BmsUtils.isServiceRunning(context, AppLockService.class.getName())) {
+            return false;
+        }
+        try {
+            return context.startService(new Intent(context, AppLockService.class)) != null;
+        } catch (IllegalStateException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
         }
     }
 
@@ -150,14 +171,27 @@
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Ends the package's background processes, then sets the service's static goingHome flag
-        // before the home intent is sent.
-        manager.killBackgroundProcesses(packageName);
+        // before the home intent is sent. A missing manager or a refused kill only skips the
+        // kill; the user is still sent home.
+        if (manager != null) {
+            try {
+                manager.killBackgroundProcesses(packageName);
+            } catch (SecurityException ex) {
+            }
+        }
         AppLockService.goingHome = true;
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         // NEW_TASK lets this start from any Context, not only an Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing is going home after all, so the flag must not stay set; the caller still
+            // sees the failure.
+            AppLockService.goingHome = false;
+            throw ex;
+        }
 
     }
 }
